MenuItem's two constructors each assign the icon id and the menu type by hand. The short one differs only in giving the library a null child list, so any new per-group field has to be set in both places, and forgetting one would go unnoticed. The icon id never changes after construction, yet the class does not say so. The equality check also spreads one condition over several early returns. I want construction to happen in one place, the icon id fixed once built, and equality expressed directly, with everything callers see left exactly as it is today.

MenuItem extends the library's ExpandableGroup and has two public constructors. The four-argument one passes the title and the SubItem list up to super, then stores iconResId and menuItemType. The three-argument one passes the title and null to super, then repeats those two assignments line for line. The only real difference between them is the item list given to the superclass.

That duplication is the weakness I want to remove. The class is small today, but it is the natural place to add per-group data later. Someone adding a field would have to remember both constructors. Missing the three-argument one would leave leaf groups such as NOTIFICATION, QURAN or TSBEE7AT quietly holding a default value. Letting the short constructor delegate with this(title, null, menuItemType, iconResId) leaves one body that does all the storing.

Delegation also makes a second improvement possible. iconResId is private, has a getter and no setter, and is assigned only in the constructors. Once a single constructor body assigns it, I can mark it final and the compiler accepts that, because the delegating constructor never touches the field. This documents that a group's icon, which equals and hashCode rely on, cannot change while the object sits in a set or map. That guarantee only held by convention before.

I am not doing the same for menuItemType. It is a public field, and the adapter reads group.menuItemType directly when it forwards clicks to the listener. Reading still works with a final field, but I cannot rule out that some other code assigns to it. Making it final could break such code, so I leave its declaration alone.

Overload resolution in the delegating call is safe. There is only one four-argument constructor, and a bare null matches its List<SubItem> parameter without a cast. The superclass still receives exactly the null it receives today. I deliberately do not replace null with an empty list. Code that checks getItems() for null, or relies on the library treating a null list as having no children, would behave differently. Keeping null means the leaf groups built in the activity with the three-argument form see no change.

The equals method does its work in five steps. It checks identity, rejects anything that is not a MenuItem, casts, compares the icon ids with an early false, and finally returns true. All of that is a single boolean condition. I keep the identity shortcut as its own line and return o instanceof MenuItem && getIconResId() == ((MenuItem) o).getIconResId(). The instanceof test short-circuits before the cast, so the cast stays safe, and null still gives false because instanceof is false for null.

I keep the calls to getIconResId() instead of reading the field directly. The original compares through the getter, and a subclass could override it. Switching to the field would change which value is compared for such a subclass, and a pure simplification should not change that. hashCode already returns getIconResId(), so it stays in step with equals and needs no change.

Two example inputs show the behaviour is unchanged. First, new MenuItem(title, NOTIFICATION, R.drawable.notification). Today it calls super(title, null), stores the notification icon id and stores NOTIFICATION. With delegation it calls the four-argument constructor, which calls super(title, null) and stores the same two values. getIconResId(), menuItemType and the library's view of the children are identical. Second, compare the ISLAMIC_CONTENT group with the ABOUT_ISLAM group, which the activity builds with the same islamic icon. Today equals passes the identity and instanceof checks, finds the icon ids equal and returns true. The condensed form evaluates instanceof as true and the id comparison as true, so it also returns true. Comparing either group against a String gives false in both versions, at the instanceof step.

The icon-only equality is itself questionable, because distinct entries that share an icon compare equal. The class comments state that this is intended, though, and changing it would alter how groups behave in collections and possibly in the library. That is a behavioural decision, not a simplification, so it stays as documented.

A few comments need updating. The header says the three-argument constructor hands the library a null item list. That remains true, but it should now say the constructor delegates to the four-argument one, so the header stays accurate about where construction happens. The Javadoc on the three-argument constructor gets the same wording. The comments on equals and hashCode still describe the behaviour exactly, so they stay.

Tests for this should fix what callers rely on. A group built with the three-argument constructor should report its icon id and menu type as given and still return null from getItems(). A group built with the four-argument constructor should return the list it was given. Equality should be true for two groups with the same icon and different types, false for different icons, false against null, and false against a non-MenuItem. Equal groups should also have equal hash codes. These cases pass against the current class, which is the point of writing them: they confirm the simplification changes nothing.

Nothing outside this class needs to change. The constructor signatures, getIconResId, the public menuItemType field, the enum and the listener interface keep their names and shapes. The enum constants keep their order, so any ordinals that may be stored elsewhere stay valid.

@@ -2,8 +2,8 @@
  * Expandable menu group built on the expandablerecyclerview library's ExpandableGroup, holding
  * SubItem children, an icon resource id and a MenuItemType, the same type that
  * OnMenuItemClickListener.onItemClicked takes. Groups with children use the four-argument
- * constructor; the three-argument one hands the library a null item list. Equality and hashing
- * look only at the icon resource id.
+ * constructor; the three-argument one delegates to it and hands the library a null item list.
+ * Equality and hashing look only at the icon resource id, which is fixed once the group is built.
  */
 package com.sellevia.nourapp.models.menu_items;
 
@@ -13,7 +13,7 @@
 
 public class MenuItem extends ExpandableGroup<SubItem> {
 
-    private int iconResId;
+    private final int iconResId;
     public MenuItemType menuItemType;
 
     public MenuItem(String title, List<SubItem> items, MenuItemType menuItemType, int iconResId) {
@@ -23,12 +23,11 @@
     }
 
     /**
-     * Passes null as the item list, so this group is built with no list of children.
+     * Delegates to the four-argument constructor with null as the item list, so this group is
+     * built with no list of children.
      */
     public MenuItem(String title, MenuItemType menuItemType, int iconResId) {
-        super(title, null);
-        this.iconResId = iconResId;
-        this.menuItemType = menuItemType;
+        this(title, null, menuItemType, iconResId);
     }
 
     public int getIconResId() {
@@ -42,12 +41,7 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-
-        if (!(o instanceof MenuItem)) return false;
-        MenuItem other = (MenuItem) o;
-        if (getIconResId() != other.getIconResId()) return false;
-
-        return true;
+        return o instanceof MenuItem && getIconResId() == ((MenuItem) o).getIconResId();
     }
 
     /**
